The timeline tile models are meant to be rendered through shared trait interfaces, but several things that tiles have in common are reachable only through the concrete classes: interactions, bubble, bubble text, title, header image and recipients badge. The rule that the like state comes from the interactions is also repeated in each of the five tiles that have them. Make all of these available through traits, with the like rule stated in one place. Constructors, defaults, parameter order and the values each tile yields must stay exactly as they are, so existing code keeps working unchanged.

The opening comment of these models promises that a renderer can work from an interface instead of from each class. For the body, the timestamp, the attachments or the pin that holds, since those properties override something from a trait. It does not hold for everything. In the update, app update, news, poll and event tiles, `interactions` is a plain constructor property, and so are `bubble`, `bubbleText`, `title`, `headerImageUrl` and `recipientsBadge` wherever they occur. Code that holds only a trait cannot reach any of them.

The consequence shows as soon as I imagine one piece of view code that draws the interactions row. From a `Likeable` it gets `isLiked`, but the counters sit in `interactions`, which no interface declares. It has to check for five classes in turn and read the same property, with the same name and type, from each. The recipients badge and the header image have the same problem on a smaller scale, with the news and event tiles as the two cases.

The second weakness is the repeated `override val isLiked get() = interactions.isLiked`. All five tiles with interactions carry that line. The comment explains why it matters: the like state and the counters should come from a single value. But that is a convention each class has to honour by itself. A new tile could take `isLiked` as a constructor field next to its `interactions` and let the two drift apart, and nothing in the types would suggest that this is wrong.

So I want a trait that owns `interactions` and derives `isLiked` from it. `HasInteractions` extends both `Likeable` and `Commentable`, because every tile that has interactions lists both of them today. The getter moves into the interface as a default implementation, and the five classes drop their own copies. An implementing class can still override it, but it now has to do so deliberately, where before it only had to forget the convention.

I do not want to push this into `Likeable` itself. A comment is likeable too, yet it has no `InteractionsUiModel` and keeps `isLiked` as a field of its own. Requiring interactions from everything that can be liked would force a made-up value onto comments. A narrower trait beneath `Likeable` leaves the comment model alone and still lets generic like handling accept both kinds.

The remaining traits are small and each declares one property: `HasTileTitle`, `HasHeaderImage`, `HasRecipientsBadge`, `HasBubble` and `HasBubbleText`. They extend `Message`, as `HasAnswers` already does for polls, so whoever holds one also has what every message offers. I considered one trait for the header image and the badge together, because news and events happen to have both. They are separate nullable values, though, and a later tile may well want just one of them, so I keep them apart.

The two bubble forms need some thought. Updates, app updates and news hold a `BubbleUiModel?`, while polls and events hold a `String?` called `bubbleText`. Merging them would mean changing a constructor parameter or inventing a conversion, and either one reaches into code that builds or draws these tiles. Two traits describe what is really there. The comment on the poll tile also says that its bubble is unlike that of the other tiles, which overlooks that the event tile uses a string as well, so I correct it in passing while pointing to the right trait.

The title differs in type as well: `CharSequence?` for news, `String` for polls and events. Kotlin lets an overriding read-only property narrow its type, so the trait can declare `CharSequence?` and the poll and event tiles keep their non-null `String`. Code that knows it has a poll still gets a `String` without a null check, and code that only knows the trait has to deal with a missing title, which is honest because news allows one.

Take an update built with eid "m1", author "Ann" and a given `interactions` value. Under the present lines, a function that receives it as a `Likeable` can read `isLiked`, but for the counters it must first check for `UpdateTileUiModel`. With the new trait, a check for `HasInteractions` is enough to read `interactions`, and `isLiked` returns `interactions.isLiked` exactly as before. If the tile is copied with other interactions, the getter follows the new value, since nothing is stored.

Take next a poll with the title "Lunch" and the bubble text "New". Today a renderer of text bubbles needs one branch for `PollTileUiModel` and another for `EventTileUiModel` to reach "New". Afterwards a single check for `HasBubbleText` yields "New" for the poll and null for an event whose bubble text was left at its default. The same poll seen as a `HasTileTitle` gives "Lunch" typed as `CharSequence?`, and seen as a poll it gives "Lunch" typed as `String`.

What must not move is the shape of the constructors. `TimelineMapper` builds several of these tiles, and tests pass the leading arguments by position, for example an update starting with "m1", "u9" and "Cas". Marking a constructor property as `override` changes neither its position nor its default, so those calls, and the generated `copy` and component functions, stay as they are. `isLiked` was never a constructor property in the five tiles, so moving its getter leaves equality untouched too.

Existing renderers are not forced to adopt anything. The delegates for events and polls work with the concrete classes, and the properties they may read keep their names and types there. Moving them over to the traits is separate work that can go one view at a time. I keep the traits beside the tiles, since `HasAnswers` sets that precedent, and the opening comment should say so, because a reader will otherwise look for them among the general ones.

One point I can only assume is that `Likeable` and `Commentable` do not each bring a conflicting default for the same member. The five tiles combine them today and override only `type` and `isLiked` in their bodies, apart from the fixed author state of an app update, so a conflict is improbable. If there were one, the compiler would report it at `HasInteractions` straight away, so it could not turn into a silent change in behaviour.

For tests, I would pin the like rule through the trait: build each of the five tiles with liked and with unliked interactions, hold it as a `HasInteractions`, and expect `isLiked` to match, also after a `copy` with other interactions. A second check should confirm that a comment is not a `HasInteractions` while it remains `Likeable`. A third should read the title of a news tile without one through `HasTileTitle` and expect null. The rest is type declarations, which the compiler verifies better than a test would.

@@ -2,8 +2,11 @@
  * Display models of the timeline tiles for updates, app updates, comments, news, polls and events.
  * Each combines the trait interfaces that fit its kind, so a renderer can work from an interface
  * instead of each class. Each tile fixes its MessageModel type through a getter rather than a
- * constructor field. Where a tile has interactions, isLiked is read from them, so the like state
- * and the counters come from a single value.
+ * constructor field. Where a tile has interactions, HasInteractions reads isLiked from them, so the
+ * like state and the counters come from a single value.
+ *
+ * The traits that belong to tiles in particular, such as the title, the bubble and the recipients
+ * badge, are declared here next to the tiles that have them.
  */
 package com.vallelix.ui.models
 
@@ -11,6 +14,49 @@
 import com.vallelix.module.data.model.domain.MessageModel
 import com.vallelix.util.FeatureToggle
 
+/**
+ * A tile that can be liked and commented on and holds its counters as interactions. The like state
+ * is read from them here, once for all such tiles, so a tile need not repeat it. A comment is only
+ * Likeable and keeps a like state of its own.
+ */
+interface HasInteractions : Likeable, Commentable {
+    val interactions: InteractionsUiModel
+    override val isLiked get() = interactions.isLiked
+}
+
+/**
+ * A tile with a title of its own, apart from the body. The title of a news item can be missing;
+ * polls and events narrow the type to a String that is always there.
+ */
+interface HasTileTitle : Message {
+    val title: CharSequence?
+}
+
+/** A tile that can show an image at its top; null if it has none. */
+interface HasHeaderImage : Message {
+    val headerImageUrl: String?
+}
+
+/**
+ * A tile that shows its recipients as a badge, where a HasTileHeader names them in its header.
+ */
+interface HasRecipientsBadge : Message {
+    val recipientsBadge: String?
+}
+
+/** A tile whose bubble is a full BubbleUiModel; null if it has no bubble. */
+interface HasBubble : Message {
+    val bubble: BubbleUiModel?
+}
+
+/**
+ * A tile whose bubble is nothing but a text; null if it has no bubble. Kept apart from HasBubble,
+ * as the two hold different types.
+ */
+interface HasBubbleText : Message {
+    val bubbleText: String?
+}
+
 data class UpdateTileUiModel(
     override val eid: String,
     override val authorEid: String?,
@@ -20,20 +66,19 @@
     override val timestamp: TimestampUiModel,
     override val authorState: AuthorState = AuthorState.ACTIVE,
     override val recipientsName: String? = null,
-    val bubble: BubbleUiModel? = null,
-    val interactions: InteractionsUiModel = InteractionsUiModel(),
+    override val bubble: BubbleUiModel? = null,
+    override val interactions: InteractionsUiModel = InteractionsUiModel(),
     override val attachments: List<AttachmentUiModel> = emptyList(),
     override val translation: TranslationUiModel? = null,
     override val pin: PinUiModel? = null,
     override val isLocked: Boolean = false,
     override val hasOptions: Boolean = true,
-) : HasTileHeader, Likeable, Commentable, HasOptions, HasBody, HasTimestamp, HasAttachments, Lockable,
-    Translatable, Pinnable {
+) : HasTileHeader, HasInteractions, HasBubble, HasOptions, HasBody, HasTimestamp, HasAttachments,
+    Lockable, Translatable, Pinnable {
     /**
      * A getter, so type is not part of the constructor, equals or copy.
      */
     override val type get() = MessageModel.Type.UPDATE
-    override val isLiked get() = interactions.isLiked
 }
 
 /** An update posted by an app; the author is the app. */
@@ -45,21 +90,20 @@
     override val body: BodyUiModel,
     override val timestamp: TimestampUiModel,
     override val recipientsName: String? = null,
-    val bubble: BubbleUiModel? = null,
-    val interactions: InteractionsUiModel = InteractionsUiModel(),
+    override val bubble: BubbleUiModel? = null,
+    override val interactions: InteractionsUiModel = InteractionsUiModel(),
     override val attachments: List<AttachmentUiModel> = emptyList(),
     override val translation: TranslationUiModel? = null,
     override val isLocked: Boolean = false,
     override val hasOptions: Boolean = true,
-) : HasTileHeader, Likeable, Commentable, HasOptions, HasBody, HasTimestamp, HasAttachments, Lockable,
-    Translatable {
+) : HasTileHeader, HasInteractions, HasBubble, HasOptions, HasBody, HasTimestamp, HasAttachments,
+    Lockable, Translatable {
     /**
      * Always ACTIVE, unlike an update, whose author can be anonymized; an app update also cannot
      * be pinned.
      */
     override val authorState get() = AuthorState.ACTIVE
     override val type get() = MessageModel.Type.APP_UPDATE
-    override val isLiked get() = interactions.isLiked
 }
 
 /**
@@ -94,24 +138,24 @@
  */
 data class NewsTileUiModel(
     override val eid: String,
-    val title: CharSequence?,
-    override val authorEid: String?,
-    override val authorName: CharSequence?,
-    override val authorAvatarUrl: String?,
-    override val body: BodyUiModel,
-    override val timestamp: TimestampUiModel,
-    override val authorState: AuthorState = AuthorState.ACTIVE,
-    val headerImageUrl: String? = null,
-    val recipientsBadge: String? = null,
-    val bubble: BubbleUiModel? = null,
-    val interactions: InteractionsUiModel = InteractionsUiModel(),
+    override val title: CharSequence?,
+    override val authorEid: String?,
+    override val authorName: CharSequence?,
+    override val authorAvatarUrl: String?,
+    override val body: BodyUiModel,
+    override val timestamp: TimestampUiModel,
+    override val authorState: AuthorState = AuthorState.ACTIVE,
+    override val headerImageUrl: String? = null,
+    override val recipientsBadge: String? = null,
+    override val bubble: BubbleUiModel? = null,
+    override val interactions: InteractionsUiModel = InteractionsUiModel(),
     val ackStatus: AckStatus = AckStatus.NONE,
     override val pin: PinUiModel? = null,
     override val isLocked: Boolean = false,
     override val hasOptions: Boolean = true,
-) : Message, HasAuthor, Likeable, Commentable, HasOptions, HasBody, HasTimestamp, Lockable, Pinnable {
+) : Message, HasAuthor, HasInteractions, HasTileTitle, HasHeaderImage, HasRecipientsBadge, HasBubble,
+    HasOptions, HasBody, HasTimestamp, Lockable, Pinnable {
     override val type get() = MessageModel.Type.NEWS
-    override val isLiked get() = interactions.isLiked
 }
 
 /** An answer of a poll with its votes. */
@@ -125,11 +169,12 @@
 }
 
 /**
- * Unlike the other tiles, the bubble here is a plain string rather than a BubbleUiModel.
+ * As on an event tile, the bubble here is a plain string rather than a BubbleUiModel, so a poll is
+ * a HasBubbleText and not a HasBubble.
  */
 data class PollTileUiModel(
     override val eid: String,
-    val title: String,
+    override val title: String,
     override val authorEid: String?,
     override val authorName: CharSequence?,
     override val authorAvatarUrl: String?,
@@ -138,14 +183,14 @@
     override val answers: List<AnswerUiModel>,
     override val authorState: AuthorState = AuthorState.ACTIVE,
     override val recipientsName: String? = null,
-    val bubbleText: String? = null,
-    val interactions: InteractionsUiModel = InteractionsUiModel(),
+    override val bubbleText: String? = null,
+    override val interactions: InteractionsUiModel = InteractionsUiModel(),
     override val pin: PinUiModel? = null,
     override val isLocked: Boolean = false,
     override val hasOptions: Boolean = true,
-) : HasTileHeader, Likeable, Commentable, HasOptions, HasBody, HasTimestamp, Lockable, Pinnable, HasAnswers {
+) : HasTileHeader, HasInteractions, HasTileTitle, HasBubbleText, HasOptions, HasBody, HasTimestamp,
+    Lockable, Pinnable, HasAnswers {
     override val type get() = MessageModel.Type.POLL
-    override val isLiked get() = interactions.isLiked
 }
 
 /** The date of an event: one day, or a range of days. */
@@ -168,19 +213,19 @@
  */
 data class EventTileUiModel(
     override val eid: String,
-    val title: String,
+    override val title: String,
     val eventDate: EventDate,
     val location: EventLocation,
     val status: Status,
     val reminder: FeatureToggle<Reminder> = FeatureToggle.Disabled,
-    val headerImageUrl: String? = null,
-    val recipientsBadge: String? = null,
-    val bubbleText: String? = null,
-    val interactions: InteractionsUiModel = InteractionsUiModel(),
-    override val hasOptions: Boolean = true,
-) : Message, Likeable, Commentable, HasOptions {
+    override val headerImageUrl: String? = null,
+    override val recipientsBadge: String? = null,
+    override val bubbleText: String? = null,
+    override val interactions: InteractionsUiModel = InteractionsUiModel(),
+    override val hasOptions: Boolean = true,
+) : Message, HasInteractions, HasTileTitle, HasHeaderImage, HasRecipientsBadge, HasBubbleText,
+    HasOptions {
     override val type get() = MessageModel.Type.EVENT
-    override val isLiked get() = interactions.isLiked
 
     /**
      * Cancelled and Past carry no data; only an active event holds a response, and that response
